The six clock checks compare wall-clock readings but keep the answer to themselves: whichever way the clock moved, the caller sees the same silent return. They can also read the clock again halfway through a comparison, so one check may rest on two different later moments. Each check should tell its caller whether the clock went back, stayed put or went forward, judged from one earlier and one later reading. Callers should also be able to check against an earlier reading of their own. Existing calls must keep working as written, and a backward clock must not raise an exception.

The six verifyClock methods all have the same shape. Each stores a first read of the wall clock in earlier, then goes through an if, else-if and else that separate a smaller, an equal and a larger value. That is the right question to ask, but every branch answers it with the same System.out.getClass() call, whose result is dropped. The methods are void, so the distinction is worked out and then lost.

The comment above verifyClockMonotonic says as much: a normal return reveals nothing, and callers cannot learn whether time moved forward. For a method whose name starts with verify, that is a gap and not a harmless quirk. Anyone calling it to find out about the clock has to write the comparison again.

There is a second problem in the same lines. The if condition reads the clock, and when it is false the else-if condition reads it afresh. The branch taken can therefore depend on two separate later readings, while the structure looks as if it classified a single one. As long as nothing is reported this does no harm, but once the branch becomes an answer it would matter.

Take reads of 1000, 1000 and then 999, which is what a clock set back at an awkward moment could give. Under the present lines, 1000 is not less than 1000, so the first test fails. The next read of 999 is not equal to 1000, so control falls to the final else, the branch that stands for a clock that moved forward. The clock actually went back. If I merely put a return value into each existing branch, that sequence would report forward movement. With one later read, the values compared are 1000 and 1000, the answer is SAME, and the third read never happens.

A simpler input shows the missing result. With an earlier read of 5000 and a later one of 4000, the present code enters the first branch, makes its getClass call and returns, just as it would for 5000 and 6000. Afterwards the first pair gives BACKWARD and the second gives FORWARD, and the caller can act on the difference.

For the result I want three named outcomes, because the present conditions already distinguish three. A boolean would force me to decide whether equal readings count as success, and the method names pull in different directions there: verifyClockNoBackstep would surely accept equality, while verifyClockTick might not. An int in the style of a comparator would carry the information but leave each caller to remember which sign means what. A small nested enum, ClockStep, with BACKWARD, SAME and FORWARD says it plainly and leaves the judgement to the caller.

I also considered giving each of the six its own meaning based on its name. Nothing in the bodies supports that, since they are identical today, and I would be inventing six contracts from six words. They all return the same kind of answer, and their comments say that they do the same thing as verifyClockMonotonic.

Throwing when the clock goes back is another option, and it would even suit a class that exists partly to raise failures. But these six never treat a backward clock as an error today, so code that calls them in passing could start to fail on a machine whose time is being adjusted. Returning BACKWARD keeps that case quiet for callers who ignore the result and visible for those who want it.

Two reads taken back to back have limited reach. They will usually fall in the same millisecond, so SAME is the ordinary answer and a step back is rarely caught. The useful check puts real work between the readings. That is why clockStepSince accepts an earlier reading from the caller and takes only the later one itself. The six existing methods then become its simplest use: read once, hand the value over, return the answer. The single later read lives in one place, so the double-read mistake cannot creep back into one of six copies.

The comparison itself sits in ClockStep.between, which takes both values and touches no clock. It compares with less-than and equality and does not subtract. Real clock readings are nowhere near the limits of a long, but clockStepSince accepts any long, and a subtraction could overflow and turn a huge forward gap into a negative number. With direct comparison, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, as it should be.

System.nanoTime would be the better source for measuring elapsed time, but it is the wrong one here. Its purpose is to be unaffected by changes to the system time, so it would hide the very backward steps these checks look for. I stay with System.currentTimeMillis, and callers of clockStepSince need to pass a reading from that same clock, which its comment should say.

On compatibility, the six keep their names and take no arguments, so a plain call statement still compiles and simply ignores the result. The return type is part of a compiled method reference, though, so classes built against the void versions need to be recompiled together with this one. A subclass that overrides one of the six as void would stop compiling; probably none exists, but that still has to be checked. One tiny difference also follows from dropping the getClass calls: if someone has set System.out to null, the present methods throw a NullPointerException and the new ones do not.

Two comments have to move with the code. The one above verifyClockMonotonic becomes false as soon as a result comes back, so it should explain the result and why SAME is common. The summary at the top of the file says that six clock methods compare wall-clock reads; it should say what they return and mention the variant that takes the caller's reading. Its claim that the class is stateless and has no fields still holds, because an enum type stores nothing between calls and clockStepSince keeps its reading in a local variable.

Tests should pin the classification through ClockStep.between, where the values are fixed: 1000 then 999 is BACKWARD, 1000 then 1000 is SAME, 1000 then 1001 is FORWARD, plus the pair of extreme longs. For clockStepSince, an earlier value of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sane clock, which exercises the real read without depending on timing. For the six checks I would assert only that the result is not null, because insisting on SAME or FORWARD would make the test fail whenever the machine's clock ticks or is corrected between the two reads.

@@ -2,8 +2,9 @@
  * Holds stateless methods in a class with no fields, so no call affects another and no order is
  * required. Eight methods always end by throwing a RuntimeException that wraps a checked Exception
  * with message "Failed", which lets callers trigger a failure without declaring checked
- * exceptions. Nine static methods ignore their argument, six clock methods compare wall-clock
- * reads, three return a new Date, and four run empty ten-step loops.
+ * exceptions. Nine static methods ignore their argument, three return a new Date, and four run
+ * empty ten-step loops. Six clock methods take two wall-clock reads in a row and return the
+ * ClockStep between them, and a seventh takes the earlier read from the caller.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -79,51 +80,77 @@
     }
 
     /**
-     * A normal return reveals nothing, since each branch makes the same call and no branch stores
-     * a result. Callers cannot learn from this method whether time moved forward.
-     */
-    public void verifyClockMonotonic() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockNoBackstep() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockSteady() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void verifyClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * The way the wall clock moved from an earlier read to a later one.
+     */
+    public enum ClockStep {
+        /**
+         * The later read is smaller, so the clock was set back in between.
+         */
+        BACKWARD,
+
+        /**
+         * Both reads are equal, as is usual for reads within one millisecond.
+         */
+        SAME,
+
+        /**
+         * The later read is larger.
+         */
+        FORWARD;
+
+        /**
+         * Classifies two reads without touching the clock. The values are compared, not
+         * subtracted, so reads that are far apart cannot overflow into the wrong answer.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares a read that the caller took from System.currentTimeMillis() with one new read, so
+     * the caller can do its own work between the two. The clock is read exactly once here, and
+     * the answer rests on that single value.
+     */
+    public ClockStep clockStepSince(long earlier) {
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
+    /**
+     * Takes two reads in a row and returns the step between them. The reads are so close together
+     * that SAME is the usual answer. A clock that was set back is returned as BACKWARD and never
+     * thrown, so callers decide what it means to them.
+     */
+    public ClockStep verifyClockMonotonic() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step between two reads in a row, as verifyClockMonotonic does.
+     */
+    public ClockStep verifyClockNoBackstep() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step between two reads in a row, as verifyClockMonotonic does.
+     */
+    public ClockStep verifyClockSteady() {
+        return clockStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the step between two reads in a row, as verifyClockMonotonic does.
+     */
+    public ClockStep verifyClockTick() {
+        return clockStepSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,15 +161,11 @@
         }
     }
 
-    public void verifyClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns the step between two reads in a row, as verifyClockMonotonic does.
+     */
+    public ClockStep verifyClockOrder() {
+        return clockStepSince(System.currentTimeMillis());
     }
 
     public void signalWrapped() {
@@ -172,15 +195,11 @@
         return new Date();
     }
 
-    public void verifyClockFlow() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns the step between two reads in a row, as verifyClockMonotonic does.
+     */
+    public ClockStep verifyClockFlow() {
+        return clockStepSince(System.currentTimeMillis());
     }
 
     public void reportWrapped() {
